Looking up an episode of care without a usable id still sends a request to the FHIR server: a missing id asks for "/EpisodeOfCare/null", a blank one for no episode at all. Such lookups should fail straight away and say the id is missing or blank. When the server's answer is stored as another resource type, the failure should say which lookup failed, what was expected and what arrived.

Two failures in this lookup tell the person handling them very little. In callAPI the id goes through String.valueOf, so an absent parameter becomes the four letters "null" and the request goes out as if that were a real id. An empty parameter is no better, because the path then ends at "/EpisodeOfCare/" and names no single episode. Whatever the server answers, it answers a question the client never asked, and the true cause, a missing parameter, is lost.

In transformResponse the stored value is cast directly to EpisodeOfCare. If something else is stored, the cast throws a bare ClassCastException, which the catch block picks up. The runtime's own text is about two classes that do not fit; it does not say that this was the response of this lookup. I keep throwing ClassCastException, because code further up may look at the type, but I give it a message that starts with KEY and names both types. I use full class names, since the FHIR library has classes with the same simple name for different FHIR versions, and "expected EpisodeOfCare but got EpisodeOfCare" would help nobody.

For the id, I check in callAPI, right where the path is built, and not in an earlier step, so the check sits beside the value it protects. A failed AsyncResultImpl carrying an IllegalArgumentException goes to the callback and the method returns, so processGETRequest never runs. I prefer the callback to throwing, because callers of an asynchronous method expect the outcome there. How the surrounding flow turns that failure into an HTTP answer still has to be checked; it probably treats it like any other failed step.

With no id, the present lines request "/EpisodeOfCare/null"; the new ones send nothing and fail with: EpisodeOfCareGet: request parameter "id" is missing or blank. An id made only of spaces gets the same failure. With id "42" both versions request "/EpisodeOfCare/42". I trim only for the check, so a real id reaches the encoding exactly as it came in. The literal text "null" sent by a client also still goes through, since it is a value somebody supplied. If an OperationOutcome is stored, the failure today speaks only of a cast; afterwards it says that EpisodeOfCareGet expected one class and the stored response is another.

A null lookup must keep the NF final response, so the type check sits inside the null check. Gson still receives the same object, so the JSON for a proper episode does not change. Tests should pin down that absent, empty and blank ids each give one failed callback and no outgoing request, that a normal id gives the same path as before, that a wrong stored type fails with a ClassCastException naming both classes, and that a null lookup still succeeds. The class is created with its no-argument constructor, and that stays as it is.

@@ -52,10 +52,15 @@
      */
     @Override
     protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-        // A missing id param becomes the text "null" through String.valueOf, so the request goes
-        // to "/EpisodeOfCare/null" instead of failing here. Because the id is encoded, a "/" in it
-        // is sent as %2F and cannot add path segments.
-        String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id")));
+        String id = requestObject.getRequest().getParam("id");
+        // Without an id there is no single episode to read, so fail here and send nothing to FHIR.
+        if (null == id || id.trim().isEmpty()) {
+            callBack.handle(new AsyncResultImpl<>(requestObject,
+                    new IllegalArgumentException(KEY + ": request parameter \"id\" is missing or blank")));
+            return;
+        }
+        // Because the id is encoded, a "/" in it is sent as %2F and cannot add path segments.
+        String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(id);
         processGETRequest(uriString, requestObject, callBack);
     }
 
@@ -105,11 +110,16 @@
     @Override
     protected void transformResponse(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
         try {
-            // A null lookup keeps the NF final response. A stored value of another type throws
-            // ClassCastException and ends in the failed result below.
-            EpisodeOfCare episodeOfCare = (EpisodeOfCare) requestObject.getLocalStore().get(KEY);
-            if (null != episodeOfCare) {
-                requestObject.setFinalRespose(new Gson().toJson(episodeOfCare));
+            // A null lookup keeps the NF final response. A stored value of another type ends in the
+            // failed result below, with a message that names the expected and the actual type.
+            Object resource = requestObject.getLocalStore().get(KEY);
+            if (null != resource) {
+                if (!(resource instanceof EpisodeOfCare)) {
+                    // Full class names, because simple names repeat across FHIR versions.
+                    throw new ClassCastException(KEY + ": expected " + EpisodeOfCare.class.getName()
+                            + " but the stored response is " + resource.getClass().getName());
+                }
+                requestObject.setFinalRespose(new Gson().toJson(resource));
             }
             callBack.handle(new AsyncResultImpl<>(requestObject));
         } catch (Exception e) {
